The master data presenter loads event and faculty data independently, and either one can fail while being fetched or while being stored. Afterwards the view only has an error and no record of which step failed, so recovering means loading everything again, including data that already arrived. Let the view ask for just the failed steps to be repeated: a failed fetch is fetched again, and data that arrived but could not be stored is only stored again, ending with the loading indicator hidden. The view should learn whether there was anything to repeat. Detaching forgets earlier failures. Existing fetch calls keep behaving as they do.

Each of the two loads in this presenter can go wrong at two points. The fetch itself can fail, which ends in the outer onFailure and calls view?.onFailed(it). Or the response arrives and postMasterData(response.result) throws, which ends in the inner onFailure and also calls view?.onFailed(it). After that call the presenter keeps nothing. The view holds a Throwable that says neither whether the event or the faculty data is affected, nor whether the data is missing or merely unsaved.

The booking detail activity attaches itself and then starts both fetches one after the other, so a partial failure is an ordinary outcome: one kind of data is there, the other is not. With the present lines the only safe recovery for such a screen is to start both fetches again. That repeats work that already succeeded and calls showMasterData a second time for data the user is already looking at.

The knowledge needed for a narrower recovery exists exactly where the failures are handled, so I want to record it there. I add a private map, pendingRetries, from the data name to a function that repeats the failed step. The names are the strings "event" and "faculty" that showMasterData already receives. A public retryFailed takes the recorded functions, empties the map and runs them. An entry per name is enough, because for one kind of data only the latest unfinished step matters: either it still has to be fetched, or it still has to be stored.

I considered two sets of flags, one for failed fetches and one for failed stores, plus a field for the unsaved result. That needs rules to keep the sets from contradicting each other, and a when over the names in the retry function. Storing the action itself avoids both, since a later failure of the same kind simply replaces the earlier entry. I also considered passing the failed kind to onFailed, but that changes the view's interface and pushes the bookkeeping onto every implementer.

The storing case deserves its own treatment. When storing the event data fails, the present code still goes on to showMasterData("event", response.result), so the user already sees the data and only the local copy is missing. Asking the server again would be wasteful, so the recorded action is storeAgain with the result that already arrived. When that works, the view receives hideLoading and nothing else. The faculty load already treats hideLoading as the signal for having nothing to show, and without it a view that puts up its indicator before retrying would wait for a callback that never comes. If the repeat fails too, storeAgain records itself again and reports through onFailed.

Take a concrete case. The event response arrives and is stored, while the faculty fetch throws an IOException. Under the present lines the view gets showMasterData("event", ...) and onFailed with the IOException, and nothing remembers that only the faculty data is missing. Under the new lines the same two calls happen, but pendingRetries now holds one entry, "faculty", whose action is fetchMasterDataFaculty(). Calling retryFailed returns true and starts that single fetch. Calling it a second time straight away returns false, because the map was emptied before the fetch was started.

A second case: the event response arrives and postMasterData throws an IllegalStateException. Today the view gets onFailed and then showMasterData, and that remains so. What is new is that retryFailed then stores the same result again, without a request, and on success ends in hideLoading. The faculty load has one more failure to cover, the branch that reports R.string.txt_error_global when there is no response at all. In that situation the inner block probably fails first, because it reads response.result, and would leave a store action behind. The branch therefore writes its own entry afterwards, and the kind ends up marked for a new fetch, which is the useful step.

Cancellation is the trap here. detachView cancels the children of job, and since runCatching catches everything, a cancelled fetch also lands in the outer onFailure. It does so after detachView has finished, so clearing the map in detachView alone is not enough: the cancelled fetch would put an entry back, and a view attached later would find something to retry that it never saw fail. I check isActive before recording. Inside the launch block it refers to the launched coroutine, not to the presenter's long-lived scope, so it is false for precisely the cancelled ones. For the same reason the check has to stay inside the block and not move to a helper method of the presenter, where it would ask about the scope instead.

A recorded failure must also go away when the same data arrives by another route, for example when the view simply starts the event fetch again. For that reason the entry is removed right after postMasterData succeeds. Otherwise a stale store action could later overwrite newer data with an older result. Removing it inside the runCatching block means it disappears only when the storing really went through.

The map needs no locking. The fetches run with Dispatchers.Main, and so does storeAgain; the views that call the presenter probably do so from the main thread as well. retryFailed copies the actions into a list before clearing the map, so an action that records a new entry cannot disturb the iteration. I launch the repeated store instead of running it directly, because a view that calls retryFailed from within onFailed would otherwise recurse on a store that keeps failing.

One limitation I accept: if a store and a fetch are repeated together, the store may hide the loading indicator while the fetch is still running. The faculty load can already do this when its result is missing, and coordinating the indicator across loads is a separate question. The Boolean from retryFailed at least lets a view skip the indicator when there is nothing to repeat.

Tests should pin down that a failed faculty fetch followed by retryFailed requests only the faculty data, and that a failed store is repeated without a request and ends in hideLoading. They should also check that retryFailed returns false when nothing failed, and false again for a newly attached view after detachView has cancelled a running fetch. That last test guards the isActive check, which is the easiest part to lose in a later cleanup. A final one should confirm that a successful direct fetch clears an earlier failure of the same kind.

@@ -2,8 +2,9 @@
  * Fetches event and faculty master data from the API in coroutines, stores each non-null result
  * through a Realm repository and passes the outcome to the attached view. Results reach the view
  * only after attachView, because every view call goes through a nullable reference. detachView,
- * also reached from onDestroy, clears that reference and cancels running fetches, but the scope
- * stays usable for later launches.
+ * also reached from onDestroy, clears that reference, forgets earlier failures and cancels running
+ * fetches, but the scope stays usable for later launches. A fetch or a store that failed can be
+ * repeated with retryFailed, which leaves alone everything that succeeded.
  */
 package edu.raldevel.mobile.feature.main.request.booking.masterdata
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
@@ -45,8 +47,17 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
+    /**
+     * The step to repeat for each kind of master data whose last attempt failed, keyed by the name
+     * that showMasterData receives. The step is either the whole fetch or only the storing of a
+     * result that has already arrived. Used on Main only.
+     */
+    private val pendingRetries = linkedMapOf<String, () -> Unit>()
+
     override fun detachView() {
         view = null
+        // The failures were reported to the view that leaves now, the next one starts afresh.
+        pendingRetries.clear()
         // Only the children are cancelled and job itself stays active, so a presenter that is
         // attached again can still launch fetches.
         job.cancelChildren()
@@ -74,13 +85,19 @@
                 // a failure while storing the data is reported, not rethrown
                 runCatching {
                     postMasterData(response.result)
+                    pendingRetries.remove("event")
                 }.onFailure {
+                    pendingRetries["event"] = { storeAgain("event", response.result) }
                     view?.onFailed(it)
                 }
                 // The view still receives the event data when storing it failed, so it may get
                 // onFailed and then showMasterData.
                 view?.showMasterData("event", response.result)
             }.onFailure {
+                // a fetch cancelled by detachView ends here too, but it is no failure to retry
+                if (isActive) {
+                    pendingRetries["event"] = { fetchMasterDataEvent() }
+                }
                 view?.onFailed(it)
             }
         }
@@ -94,7 +111,9 @@
                 // a failure while storing the data is reported, not rethrown
                 runCatching {
                     postMasterData(response.result)
+                    pendingRetries.remove("faculty")
                 }.onFailure {
+                    pendingRetries["faculty"] = { storeAgain("faculty", response.result) }
                     view?.onFailed(it)
                 }
                 // A result shows the faculty data, a missing result only hides the loading
@@ -106,9 +125,45 @@
                         view?.hideLoading()
                     }
                 } else {
+                    // without a response there is nothing to store, so the fetch is repeated
+                    pendingRetries["faculty"] = { fetchMasterDataFaculty() }
                     view?.onFailed(R.string.txt_error_global)
                 }
             }.onFailure {
+                // a fetch cancelled by detachView ends here too, but it is no failure to retry
+                if (isActive) {
+                    pendingRetries["faculty"] = { fetchMasterDataFaculty() }
+                }
+                view?.onFailed(it)
+            }
+        }
+    }
+
+    /**
+     * Repeats only the steps that failed since the view was attached: a failed fetch is fetched
+     * again, a result that could not be stored is stored again without asking the API. Returns
+     * false when there is nothing to repeat; the view is not called in that case.
+     */
+    fun retryFailed(): Boolean {
+        // The map is emptied first, because a step that fails again adds itself anew.
+        val retries = pendingRetries.values.toList()
+        pendingRetries.clear()
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
+
+    /**
+     * Stores a result that the view has already been given, so success only hides the loading
+     * indicator.
+     */
+    private fun storeAgain(type: String, masterData: MasterData?) {
+        launch(Dispatchers.Main) {
+            runCatching {
+                postMasterData(masterData)
+            }.onSuccess {
+                view?.hideLoading()
+            }.onFailure {
+                pendingRetries[type] = { storeAgain(type, masterData) }
                 view?.onFailed(it)
             }
         }
